A flag handler built with only a view, or with only a listener, reports position 0 to the listener on success. Position 0 is a real list item, so a listener cannot tell "no position given" from "first comment". Unset positions should be clearly distinguishable.

The handler keeps a `position` field that only the `(FetchCommentsListener, int)` constructor assigns. The other two constructors leave it at Java's default of 0. On SUCCESS, `handleMessage` always passes `position` to `flagCommentSuccess`. The field's own comment admits that an unset position "stays null or 0". For the view there is no ambiguity, because null is never a real view. For the position there is: 0 is the first item of any list. A listener that shares one `flagCommentSuccess` implementation across flows, or that indexes into its list with the position, would act on the first comment when it was never asked to.

The simplest fix is to give the field an initializer with a sentinel that can never be a list index, and to expose that value so listeners can compare against it. I use -1, the usual "no position" value in Android lists, and make it public because listeners have to check for it by name. I considered assigning the sentinel in each view-only constructor. A field initializer covers every constructor, including any added later, and the int constructor still overwrites it. So the initializer is the smaller and safer choice.

The int constructor behaves as before. `FlaggedCommentsFragment` builds it with a real position and still receives exactly that position, including a genuine 0. The card detail and stream detail fragments use the `(listener, view, flagView)` constructor, and the fragment that shows all comments probably uses the listener-only one. These callers now receive -1 instead of 0. Their `flagCommentSuccess` implementations probably ignore the position when they have a view, but that still has to be checked. `flagCommentError` takes no position and is unaffected. The field comment needs rewording because it currently promises 0. A test should build the handler each of the three ways, deliver a SUCCESS, and assert the position the listener receives.

Concretely: today a handler made with `(this, view, flagView)` calls `flagCommentSuccess(bean, view, 0)`. Afterwards it calls `flagCommentSuccess(bean, view, -1)`. A handler made with `(this, 3)` calls `flagCommentSuccess(bean, null, 3)` both before and after. A handler made with `(this, 0)` still reports 0.

@@ -17,13 +17,18 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
+    /**
+     * Passed to the listener as the position when the handler was built without one, so that it
+     * cannot be mistaken for the first item of a list.
+     */
+    public static final int NO_POSITION = -1;
     private FetchCommentsListener fetchCommentsListener;
     private View view;
     /**
-     * No constructor sets both view and position; whichever is left unset stays null or 0 when
-     * passed to the listener.
+     * No constructor sets both view and position; an unset view is passed to the listener as null
+     * and an unset position as NO_POSITION, never as 0, which is a real list position.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public FlagOrUnFlagCommentHandler(FetchCommentsListener fetchCommentsListener) {
 
